Opening the options dialog builds the external database panel every time, and that construction does work that leads nowhere. The list of system kinds is loaded into an already live combo one entry at a time, so the widget reacts to every single entry. The blank kind is then selected again although it is already the selected one, and the profile is asked for its catalog twice. Make building the panel cheaper by dropping this repeated work. The kinds offered, their order, the initial selection and the connection editor shown must stay exactly as they are.

This panel is not a tight loop. The part of it that runs repeatedly is its construction: OptionsDialog creates one from the current auxiliary profile, so whatever the constructor and initComponents do is probably paid each time the dialog is built, on the event thread. I want that path to do each thing once. The gain is modest, and I do not want to claim more for it than that.

The clearest waste is in initComponents. It creates an empty JComboBox and then calls addItem six times. By then the combo has its model and its look and feel installed and listening, so every call fires an interval event through the model, and the first one also causes a selection change. The look and feel answers these events by marking its cached size as stale and asking for revalidation. None of that is useful while the widget has not yet been placed anywhere.

The second waste is in the constructor. When the profile is null, or its catalog is null, it calls setSelectedItem(" --- "). That entry is the first one added, and a combo model selects its first element by itself, so the call asks for what already holds. It changes no selection and only fires an action event, and nothing in initComponents attaches a listener to the combo that could care. When there is a catalog, getCatalog is called once for the null check and again for the selection, where one read is enough.

I will hand the combo its kinds as one array through the JComboBox constructor that takes an Object array. That constructor builds a DefaultComboBoxModel which copies the elements and starts on the first one before any listener exists, so the starting state is the same as after the six addItem calls, without the events. Filling a DefaultComboBoxModel by hand and passing it in would give the same result with an extra import and more lines, so I see no reason to prefer it.

The array has to be static. The comment at the top of the file says initComponents runs from the superclass constructor, and at that moment instance initializers of this class have not run yet; an instance field holding the kinds would still be null there. A static final array is ready as soon as the class is initialised. Sharing it between panels is safe because the model copies the entries into its own storage and the array itself is private and never written to. The blank entry gets a name as well, since the constructor comment now depends on it being the first element.

In the constructor I will choose the editor in the two branches, call setConnection once after them, and touch the combo only if a catalog was read. The order stays as it is today: the profile's name, username and password go into an OdbcConnectionPanel, the editor is installed, then the selection is made. The local that holds the catalog is typed Object, because setSelectedItem takes an Object and nothing here needs a narrower type. I considered a map from catalog to index to avoid the scan inside setSelectedItem, but over six short strings that would cost more than it saves.

Take a profile whose catalog is "ORACLE". Today the combo receives six separate insertions, getCatalog is called twice, and setSelectedItem walks the items until the third one matches. With the new lines the six entries arrive together, getCatalog is called once, and the same walk ends on the same third item. With a null profile, today's code adds the six entries and then selects " --- " over itself; the new code builds the combo and leaves it alone. Both ways the selected item ends up " --- ", and the editor is still created from three empty strings.

The edge case to keep is a catalog that is not among the entries, for instance "postgres" in lower case. The combo is not made editable, so setSelectedItem compares with equals, finds nothing and leaves the selection on the first entry. I still pass such a value straight to setSelectedItem, so it keeps ending on " --- ", and I keep the comment explaining this. A catalog stored as " --- " itself also goes through the same call and changes nothing, because it equals the current selection.

A test should pin down the visible state rather than the event count: getSystemType returns " --- " for a null profile, for a null catalog and for an unknown catalog, and returns the catalog itself for each of the five named kinds. Those checks should hold both before and after the change. It is also worth checking that constructing two panels in a row and selecting a kind in one leaves the other untouched, since the two now start from the same array. The header comment needs a small correction too, because the constructor will no longer make a selection in every case.

@@ -2,8 +2,9 @@
  * Adds a 'System Like' database-kind combo and a Test Connection button under the base layout,
  * with ODBC as the only connection type. The overridden initComponents runs from the superclass
  * constructor, creating the extra widgets before the overridden buildLayout and addListeners use
- * them. The constructor then replaces the editor with one filled from the given profile, or an
- * empty one, and selects the matching system kind.
+ * them. The combo gets all its kinds at once and starts on the first, ' --- '. The constructor
+ * then replaces the editor with one filled from the given profile, or an empty one, and touches
+ * the selection only when the profile has a catalog.
  */
 package view.options;
 
@@ -21,26 +22,37 @@
  * */
 
 public final class DatabaseConnectionPanel extends ConnectionPanel {
+    private static final String NO_SYSTEM = " --- ";
+    // Static because initComponents reads it while the superclass constructor is still running.
+    // NO_SYSTEM must stay first: a new combo selects its first item.
+    private static final String[] SYSTEM_KINDS = {
+        NO_SYSTEM,
+        "POSTGRES",
+        "ORACLE",
+        "DB2",
+        "SQLSERVER",
+        "MYSQL"
+    };
+
     private JLabel systemLabel;
     private JComboBox systemCombo;
     private JButton testButton;
 
     public DatabaseConnectionPanel(ConnectionProfile pro) {
         super(true,false);
+        view.connection.ConnectionPanel f;
+        Object catalog = null;
         if (pro != null) {
-            view.connection.ConnectionPanel f = new OdbcConnectionPanel(pro.getName(),pro.getUsername(),pro.getPassword());
-            this.setConnection(f);
-            // A null catalog maps to ' --- '. A non-editable combo ignores a catalog that is not
-            // among its items, which leaves the first item selected.
-            if (pro.getCatalog() == null) {
-                systemCombo.setSelectedItem(" --- ");
-            } else {
-                systemCombo.setSelectedItem(pro.getCatalog());
-            }
+            f = new OdbcConnectionPanel(pro.getName(),pro.getUsername(),pro.getPassword());
+            catalog = pro.getCatalog();
         } else {
-            view.connection.ConnectionPanel f = new OdbcConnectionPanel("","","");
-            this.setConnection(f);
-            systemCombo.setSelectedItem(" --- ");
+            f = new OdbcConnectionPanel("","","");
+        }
+        this.setConnection(f);
+        // Without a catalog the combo is already on NO_SYSTEM. A non-editable combo ignores a
+        // catalog that is not among its items, which leaves the first item selected.
+        if (catalog != null) {
+            systemCombo.setSelectedItem(catalog);
         }
     }
 
@@ -63,13 +75,8 @@
     protected void initComponents() {
         super.initComponents();
         systemLabel = new JLabel("System Like ");
-        systemCombo = new JComboBox();
-        systemCombo.addItem(" --- ");
-        systemCombo.addItem("POSTGRES");
-        systemCombo.addItem("ORACLE");
-        systemCombo.addItem("DB2");
-        systemCombo.addItem("SQLSERVER");
-        systemCombo.addItem("MYSQL");
+        // Filling the combo through its constructor avoids one round of events per item.
+        systemCombo = new JComboBox(SYSTEM_KINDS);
         testButton = new JButton("Test Connection");
     }
 
